On the sign-up screen, the already-have-an-account link always opens a fresh login screen. Login and sign-up link to each other, so a user who hesitates between them builds up a pile of identical screens and has to press Back through every one to get out. When the user reached sign-up straight from a login screen that this link had opened, the link should take them back to that login screen, and Back should then behave as it did there. In every other case the link should keep opening a new login screen that Back can leave.

The click listener on alreadyAccount builds a new LoginFragment, replaces the content of auth_fragment_container with it and adds the transaction to the back stack under a null name. It never looks at where the user came from. The comment in that listener already states the consequence: the two screens link to each other and every switch adds one entry. Nothing bounds that, so a user who goes back and forth keeps deepening the stack with copies of the same two screens.

Take a user who starts on a login screen with an empty back stack. Login to sign-up gives one entry, sign-up to login gives two, login to sign-up gives three. Tapping the link again gives four under the present lines, and each further round trip adds two more. From that last login screen, four Backs are needed to reach the first one. With the new lines the fourth tap finds three entries, sees that the middle one was made by this link, and returns to it. The stack is back at two entries, and two Backs reach the first login screen however many times the user has gone round.

To recognise that situation I need to know which entry led to a login screen opened from here. An entry with a null name says nothing, so I give this link's own entry a name, LOGIN_ENTRY, and compare it through getBackStackEntryAt. The fragment manager keeps the name with the entry, so I need no field of my own, which would be lost anyway because each visit from another screen creates a new SignupFragment.

I look only at the entry directly below the top one. The top entry is the switch that opened this screen, so the one beneath it tells which screen came before. Searching the whole stack for the name would bound it more tightly, but it would also throw away whatever lies in between. ForgetFragment and ValidForgetFragment open the sign-up screen as well, and a user who passed through one of them probably expects Back to still walk through it. In a home host there may even be unrelated screens in between. In those cases the name is not in the second position, and the link opens a new login screen as today.

The very first trip is deliberately unchanged. When the user comes from a login screen that something else opened, its entry does not carry the name, or there is no entry for it at all. With a single entry on the stack the computed index is -1, so the check has to reject negative values before asking for the entry. That user still gets a second login screen, and the existing remark about two entries and two Backs stays true, so I keep it next to the replace transaction. Recognising that first screen too would need help from whichever code opened it, and that is more than this screen can decide.

For the return itself I call popBackStack with the name and a flag of 0, which removes everything above the named entry and leaves the entry in place. A plain popBackStack would also work for one tap, but both forms are queued, so a second tap handled before the first pop runs would queue another and take the user past the login screen. With the name, the second request finds its entry already on top and does nothing. If the activity state has already been saved, popBackStack throws IllegalStateException just as commit does, so that aspect is no worse than now.

Returning brings back the existing LoginFragment instance instead of a blank one, so what the user typed there is probably restored with its view state. The sign-up screen they leave is gone from the stack, so Back no longer visits it and no screen view is logged for that visit. That follows from the request.

Two things need checking elsewhere. Every transaction that opens this screen should be added to the back stack; if one were not, the top entry would belong to another screen and popping it could leave both on display. The comment vouches for LoginFragment, and the forgotten-password screens probably do the same. I also want to confirm that neither host relies on entry names being null. The header comment says each navigation goes through a replace transaction, which stops being true, so it has to change too.

A test should go login, sign-up, login, sign-up, tap the link, run the pending transactions, and assert that the entry count drops from three to two and that the login instance is the earlier one. A second should reach sign-up through the forgotten-password screen after such a login and assert that the link still adds an entry. A third should tap the link with only one entry on the stack and assert that a login screen opens and the count becomes two.

@@ -1,8 +1,9 @@
 /*
- * Each navigation goes through a replace transaction that is added to the back stack, so Back
+ * Opening a screen goes through a replace transaction that is added to the back stack, so Back
  * walks the user through the screens in the order they were opened. The password block leads to
- * PasswordFragment, and the already-have-an-account link leads to LoginFragment. A screen view is
- * logged every time the view is created.
+ * PasswordFragment, and the already-have-an-account link leads to LoginFragment. When the user came
+ * straight from a login screen opened by that link, the link returns to it and opens nothing new.
+ * A screen view is logged every time the view is created.
  */
 package fr.velrolin.gifi.authentication;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +28,12 @@
  * provider sign-in in an AuthActivity or a HomeActivity host.
  */
 public class SignupFragment extends Fragment {
+    /**
+     * Name of the back stack entry that leads from this screen to LoginFragment. It lets a later
+     * sign-up screen recognise that login screen and return to it.
+     */
+    private static final String LOGIN_ENTRY = "signup_to_login";
+
     private AuthFragmentSignupBinding binding;
 
     @Override
@@ -50,16 +58,7 @@
         });
 
         /* ALREADY ACCOUNT */
-        binding.alreadyAccount.setOnClickListener(view -> {
-            LoginFragment fragment = new LoginFragment();
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.auth_fragment_container, fragment);
-            transaction.addToBackStack(null);
-            // LoginFragment and this screen link to each other, and every switch adds one entry.
-            // Login, then Signup, then Login leaves two entries, and two Backs return to the first
-            // login screen.
-            transaction.commit();
-        });
+        binding.alreadyAccount.setOnClickListener(view -> openLogin());
 
         binding.logGoogle.setOnClickListener(view -> {
             // Any host that is not an AuthActivity is cast to HomeActivity, so a host of a third
@@ -76,6 +75,30 @@
         return binding.getRoot();
     }
 
+    /** Returns to the login screen the user just came from if this link opened it, else opens one. */
+    private void openLogin() {
+        FragmentManager manager = getParentFragmentManager();
+        if (cameFromLoginEntry(manager)) {
+            // Popping by name leaves the login entry in place, so a second tap has nothing to pop.
+            manager.popBackStack(LOGIN_ENTRY, 0);
+            return;
+        }
+
+        LoginFragment fragment = new LoginFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.auth_fragment_container, fragment);
+        // Login, then Signup, then Login leaves two entries, and two Backs return to the first
+        // login screen. Further switches between the two do not go deeper than one more entry.
+        transaction.addToBackStack(LOGIN_ENTRY);
+        transaction.commit();
+    }
+
+    private static boolean cameFromLoginEntry(FragmentManager manager) {
+        // The top entry opened this screen, so the one below it opened the screen before.
+        int previous = manager.getBackStackEntryCount() - 2;
+        return previous >= 0 && LOGIN_ENTRY.equals(manager.getBackStackEntryAt(previous).getName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
